The only way to find stored records is to load every one with all its key/value rows and look through them. Users with many entries need to narrow the list by typing part of a title. The match should ignore letter case and treat the typed text literally, so % or _ do not act as wildcards. An empty search should still show everything.

Today the helper offers two ways to read parent records. getAllDetailsMain loads every DETAILS_MAIN row and runs one getAllDetailsSubByMain query per row. getDetailsMainById loads a single row by id. Nothing selects by title. A screen that wants to filter by typed text would have to call getAllDetailsMain and filter in Java. That pays for every sub-row query, including those of records it then throws away. The list screen probably fills itself from getAllDetailsMain, so a search box there has nothing cheaper to call.

I want a query that selects by title before any sub rows are loaded. Only matching parents then cost a child query. The existing read methods build their SQL by concatenating numbers, which is harmless for a long. User-typed text must not be spliced into the SQL the same way, so I bind it as a selection argument to rawQuery, which the helper already calls. LIKE suits this. In SQLite it is case-insensitive for ASCII letters by default, so "bank" finds "Bank card" and "Online banking". I considered pushing the filter into getAllDetailsMain with an optional parameter. That would change a signature callers rely on, so a separate method is cleaner.

LIKE treats % and _ as wildcards. A title search for "k_A" would match both "Bank_Account" and "BankXAccount", which is not what someone typing an underscore means. I escape backslash, % and _ in a small private helper and declare ESCAPE '\' in the query, so "k_A" matches only "Bank_Account". The Java literal "'\\'" becomes the single-character escape SQLite expects.

For a null or empty text the method returns getAllDetailsMain() directly, so clearing the search box gives exactly the list the screen shows today, in the same order. A non-empty search is ordered by title. The default binary collation applies, so uppercase titles sort before lowercase ones, the same behaviour the key list already has. Rows with a null title never match LIKE and so never appear in a filtered result. That is acceptable, since they have no text to match. Each matching record still gets its sub rows through getAllDetailsSubByMain, so the returned objects look exactly like those from getAllDetailsMain. None of the existing methods change, so every current caller behaves as before.

A test should create three records titled "Bank card", "Online banking" and "Bank_Account". Searching "BANK" should return all three in title order. Searching "k_A" should return only "Bank_Account". Searching "" should return the same size as getAllDetailsMain. Each returned record should carry the sub rows it was created with.

@@ -209,6 +209,40 @@
     }
 
 
+    /**
+     * Gets the DetailsMain whose title contains the given text, ignoring ASCII case. A null or
+     * empty text returns the same list as getAllDetailsMain. The characters % and _ in the text
+     * are matched literally. Matches are ordered by title.
+     */
+    public List<DetailsMain> searchDetailsMainByTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllDetailsMain();
+        }
+
+        List<DetailsMain> detailsMains = new ArrayList<DetailsMain>();
+        String selectQuery = "SELECT  * FROM " + TABLE_DETAILS_MAIN + " WHERE " + COLUMN_TITLE
+                + " LIKE ? ESCAPE '\\' ORDER BY " + COLUMN_TITLE;
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { "%" + escapeLike(text) + "%" });
+
+        // looping through matching rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                DetailsMain detailsMain = new DetailsMain();
+                detailsMain.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                detailsMain.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+                detailsMain.setSensitiveData(intToBoolean(c.getInt(c.getColumnIndex(COLUMN_SENSITIVE_DATA))));
+                detailsMain.setDetailsBuffer(getAllDetailsSubByMain(detailsMain.getId()));
+                detailsMains.add(detailsMain);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return detailsMains;
+    }
+
     /*
     * getting single details_main
     */
@@ -356,6 +390,13 @@
         return keyList;
     }
 
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally with ESCAPE '\'.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private int booleanToInt(boolean value){
         return value?1:0;
     }
